GZIPUncompressor can only inflate a gzip file into the same folder as the input. The output name is always the input path with its last extension cut off, and an existing file there is overwritten. Callers cannot send output to a different folder or pick the output name. This matters for read-only input folders, for names without an extension, and for directories with dots in their names. I want to name a destination that is either a directory (output keeps the input's name minus its extension) or an exact file. Uncompressing a file onto itself must be refused rather than destroying the input. The current no-destination calls must behave as before.

Today there are three uncompress2file overloads with the same body. Each opens the gzip stream on _file and derives the output path with getFileName(_file.getAbsolutePath()). That helper cuts everything from the last dot in the whole absolute path. The result is always a file beside the input: "/data/logs/app.log.gz" becomes "/data/logs/app.log". No parameter can change the directory or the name, so a caller who wants the result somewhere else has to inflate beside the input and then move the file. If the input folder is not writable, even that fails.

The derivation itself has sharp edges that a destination parameter is a natural place to handle. getFileName works on the full path, not the file name. For "/data/v1.2/report" the last dot sits in a directory name and the result is "/data/v1". For a name with no usable dot it returns "", and new File("") is not a writable file, so FileOutputStream throws FileNotFoundException. I do not want to change what the existing overloads produce, because callers may rely on them, including a test that inflates a ".gz" file back beside itself. The new path should not repeat these mistakes, though.

The feature I want is two new overloads. uncompress2file(File file, File destination) is the real one, and uncompress2file(String filename, String destination) wraps it for path strings, matching how the class already offers both File and String forms. The destination has two meanings. If it is an existing directory, the output goes inside it, named after the input's simple name with its last extension stripped. Otherwise the destination itself is taken as the output file. This is the usual convention for copy-like operations and needs no extra flag.

For the directory case I need a name-only stripping helper rather than getFileName. getFileName's dot search runs over the whole path, and it returns "" when there is no extension. The new helper looks only at source.getName(). It applies the same bounds as getExtension and getFileName: a dot at index 0 or as the last character does not count. When there is no usable dot it keeps the name unchanged instead of returning "". Inside a different directory, the unchanged name is a perfectly good output name. So "report" inflated into "/tmp" becomes "/tmp/report", and ".gz" into "/tmp" becomes "/tmp/.gz".

That fallback creates one real hazard, which the new API must refuse. If the name has no extension and the destination is the input's own directory, the target is the input file itself. The same happens if someone passes the input as the explicit destination. The copy opens the gzip stream first and then opens a FileOutputStream on the target, and opening that FileOutputStream truncates the file. The input would be emptied while it is being read, and the data would be lost. So I resolve the target first and compare canonical files of source and target. If they match, I throw an IOException before any stream is opened. Canonical comparison also catches "./x.gz" against "/abs/x.gz" and similar spellings. getCanonicalFile declares IOException, which the public methods already declare.

I apply that check only when a destination is given. The old overloads cannot hit it: their target is the input path with its extension removed, which differs from the input whenever there is a usable dot. Without one, the target is new File(""), whose canonical form is the working directory. Adding a check there would only add a canonicalisation call to paths that behaved fine before.

While giving the copy a second entry point, I also want to stop tripling the body. I plan one private core, uncompressTo(source, target), that opens the gzip stream, opens the output, copies, closes both and returns the target. Four of the five uncompress2file overloads call it, and the String pair reaches it through the File pair. The three existing ones pass new File(getFileName(_file.getAbsolutePath())) as the target, so their output path is exactly what it is today. The comment about "data.txt.gz" giving "data.txt" and about overwriting stays on the no-argument overload, where it still holds.

The core also fixes a leak that matters more with caller-chosen destinations. Today, if openOutputFile throws, the GZIPInputStream is already open and is never closed. A destination in a missing directory or an unwritable location makes that likely. Likewise, if readAndWrite throws on a corrupt gzip body, neither stream is closed. In the core, the output is opened inside a try, and the finally block either calls the existing close(in, out) or, when the output never opened, closes just the input. I leave openCompressedFile alone. If the GZIPInputStream constructor rejects a non-gzip header, the FileInputStream it wrapped still leaks. That is a separate concern, and I will not claim it is fixed.

Ordering and exception types for the old overloads stay effectively the same. Before, openCompressedFile(_file) ran before _file.getAbsolutePath(). Now the target File is built first, but that has no side effects. With a null _file the old code threw NullPointerException from FileInputStream, and the new code throws NullPointerException from getAbsolutePath. A missing input still gives FileNotFoundException from the FileInputStream. The return value is still the output File.

For the non-directory destination I do not create missing parent directories. Creating directories behind a caller's back is a policy decision, and FileOutputStream already reports a missing parent as FileNotFoundException, which the methods declare. I also do not treat a destination that does not yet exist as a directory just because its name has no dot. Only an existing directory counts as one; anything else is the output file. An existing output file is overwritten, as the old overloads do. I say so in the javadoc so the rule is explicit.

The new overloads go through reloadFile(file) just like uncompress2file(File) does. After the call, _file points at the input, so a later no-argument uncompress2contents() on the same instance reads the same file. That keeps instance state consistent across all the overloads. The String pair simply wraps both arguments in File. Its parameter list differs from every existing overload, so uncompress2file(gz) with a File and uncompress2file(String) still resolve as before.

Two examples show the difference. Input "/data/logs/app.log.gz" with destination directory "/archive": today there is no way to ask for this. The only result is "/data/logs/app.log", overwriting whatever is there. Under the new lines the result is "/archive/app.log", and "/data/logs" is never written to. Input "/data/report", an extension-less gzip: today the no-argument path computes "" and fails with FileNotFoundException, leaking the open input stream. With destination "/tmp" the new lines write "/tmp/report". With destination "/data" they resolve to "/data/report", which equals the source, so an IOException is thrown before anything is opened and the input survives.

Tests should pin down several things. A ".gz" file inflated into a temporary directory lands there under the stripped name with the original content, and nothing appears beside the input. An explicit non-directory destination is used verbatim, even with an unrelated name. Passing the input as its own destination throws IOException and leaves the input's length unchanged. The same holds for an extension-less input inflated into its own directory. A destination in a missing directory throws FileNotFoundException. The existing round trip, uncompress2file(gz) giving the file beside it, must keep passing unchanged.

@@ -10,7 +10,8 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Inflates a gzip file either into a file beside it or into a String.
+ * Inflates a gzip file either into a file (beside it by default, or into a chosen
+ * directory or file) or into a String.
  */
 public class GZIPUncompressor {
 	private File _file;
@@ -39,40 +40,38 @@
 	}
 
 	public File uncompress2file() throws FileNotFoundException, IOException {
-		File outFile = null;
-		GZIPInputStream in = openCompressedFile(_file);
 		// The output path is the input path with its last extension cut off, so "data.txt.gz"
 		// gives "data.txt"; an existing file there is overwritten.
-		outFile = new File(getFileName(_file.getAbsolutePath()));
-		FileOutputStream out = openOutputFile(outFile);
-		// copy the uncompressed file to the output file
-		readAndWrite(in, out);
-		close(in,out);
-		return outFile;
+		return uncompressTo(_file, new File(getFileName(_file.getAbsolutePath())));
 	}
 
 	public File uncompress2file(File file) throws FileNotFoundException, IOException {
 		reloadFile(file);
-		File outFile = null;
-		GZIPInputStream in = openCompressedFile(_file);
-		outFile = new File(getFileName(_file.getAbsolutePath()));
-		FileOutputStream out = openOutputFile(outFile);
-		// copy the uncompressed file to the output file
-		readAndWrite(in, out);
-		close(in,out);
-		return outFile;
+		return uncompressTo(_file, new File(getFileName(_file.getAbsolutePath())));
 	}
 	
 	public File uncompress2file(String filename) throws FileNotFoundException, IOException {
 		reloadFile(new File(filename));
-		File outFile = null;
-		GZIPInputStream in = openCompressedFile(_file);
-		outFile = new File(getFileName(_file.getAbsolutePath()));
-		FileOutputStream out = openOutputFile(outFile);
-		// copy the uncompressed file to the output file
-		readAndWrite(in, out);
-		close(in,out);
-		return outFile;
+		return uncompressTo(_file, new File(getFileName(_file.getAbsolutePath())));
+	}
+
+	/**
+	 * Inflates the given gzip file into destination.
+	 * If destination is an existing directory, the output is placed inside it under the
+	 * input's file name without its last extension ("data.txt.gz" becomes "data.txt");
+	 * otherwise destination itself is the output file. An existing output file is overwritten.
+	 * @param file - gzip input file
+	 * @param destination - output directory or output file
+	 * @return File - the written output file
+	 * @throws IOException if the output would be the input file itself
+	 */
+	public File uncompress2file(File file, File destination) throws FileNotFoundException, IOException {
+		reloadFile(file);
+		return uncompressTo(_file, resolveTarget(_file, destination));
+	}
+
+	public File uncompress2file(String filename, String destination) throws FileNotFoundException, IOException {
+		return uncompress2file(new File(filename), new File(destination));
 	}
 
 
@@ -109,6 +108,23 @@
 		return new FileOutputStream(outFile);
 	}
 
+	private File uncompressTo(File source, File target) throws FileNotFoundException, IOException {
+		GZIPInputStream in = openCompressedFile(source);
+		FileOutputStream out = null;
+		try {
+			out = openOutputFile(target);
+			// copy the uncompressed file to the output file
+			readAndWrite(in, out);
+		} finally {
+			if (out != null) {
+				close(in, out);
+			} else {
+				in.close();
+			}
+		}
+		return target;
+	}
+
 	private void close(GZIPInputStream in, OutputStream out) throws IOException  {
 		in.close();
 		out.close();
@@ -166,5 +182,38 @@
         }
         return fname;
     }
+
+    /**
+     * 출력 파일을 결정한다. destination이 존재하는 디렉토리이면 그 안에 확장자를 뺀 입력 파일명으로,
+     * 그 외에는 destination 자체를 출력 파일로 사용한다.
+     * @param source - 입력 파일
+     * @param destination - 출력 디렉토리 또는 출력 파일
+     * @return File - 출력 파일
+     * @throws IOException 출력 파일이 입력 파일과 같은 경우
+     */
+    private File resolveTarget(File source, File destination) throws IOException {
+        File target = destination;
+        if (destination.isDirectory()) {
+            target = new File(destination, stripExtension(source.getName()));
+        }
+        // Opening the output truncates it, so writing onto the input would destroy it.
+        if (target.getCanonicalFile().equals(source.getCanonicalFile())) {
+            throw new IOException("Output file is the same as the input file: " + source.getPath());
+        }
+        return target;
+    }
+
+    /**
+     * 파일명에서 마지막 확장자를 뺀다. 확장자가 없으면 파일명을 그대로 돌려준다.
+     * @param name 입력 파일명 (경로 제외)
+     * @return String 확장자를 뺀 파일명
+     */
+    private String stripExtension(String name) {
+        int i = name.lastIndexOf('.');
+        if (i > 0 && i < name.length() - 1) {
+            return name.substring(0, i);
+        }
+        return name;
+    }
     
 }
